On the broker search screen, the tab indicator ignores a swipe between brokers and agencies while it is in progress. It stays under the old tab until the pager switches its current page, and only then moves to the other tab. The content and the tab row therefore seem disconnected during a drag. The indicator should track the pager continuously, both while the user drags and while a tab tap scrolls the pager. It should still sit exactly under the selected tab at rest. Which tab counts as selected, and the indicator's colour, should stay as they are.

The indicator in `BrokerSearchTabRow` is positioned from a single integer. `selectedTabIndex` is `pagerState.currentPage`, and the indicator modifier receives `tabPositions[selectedTabIndex]`. The comment above `selectedTabIndex` already admits the consequence: the indicator does not follow the swipe offset. The cause is therefore the input and not the drawing, because a whole page index cannot express that the user is thirty percent of the way to the next page.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`, the signed distance from `currentPage` measured in pages. Adding the two gives one continuous position. The sum stays continuous when `currentPage` changes halfway through a swipe, because the fraction changes sign at the same moment: just before the midpoint it is about 0 plus 0.5, and just after it is about 1 minus 0.5. I can use that sum directly and need no extra state to remember where the drag started.

Take a tab row that is 360dp wide, so each tab is 180dp and the agencies tab starts at 180dp. With the pager 30 percent towards agencies, `currentPage` is 0 and the fraction is 0.3. The present code targets `tabPositions[0]`, which starts at 0dp. The new code computes position 0.3 and interpolates between 0dp and 180dp, which puts the indicator at 54dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present code targets 180dp, while the new code gets position 0.6 and places the indicator at 108dp.

The library's `tabIndicatorOffset` takes one `TabPosition`, so it can only aim at a whole tab. I could keep it for the first tab and add a second offset on top, but then two modifiers would share the job of horizontal placement. A small private modifier, `pagerTabIndicatorOffset`, is clearer. It fills the width, aligns the content to the bottom start, applies the interpolated offset and then sets the width. The `tabIndicatorOffset` import then has no purpose and goes away, while `TabPosition`, `IntOffset`, `lerp` and a few layout functions have to be imported.

Where the state is read matters, because the fraction changes on practically every frame of a drag. Reading it in the body of `BrokerSearchTabRow` would recompose the whole row each time. The lambda form of `offset` runs during placement, so a change there only moves the indicator. `selectedTabIndex` continues to be read in composition, which is fine because it changes only when the current page does. I want the comment next to it to describe this split, since the old wording would become false.

I use the first tab's width for the indicator and do not interpolate widths. `TabRow` divides its width equally among its tabs, so every `TabPosition` has the same width, and interpolating it would only add a calculation whose result never varies. The left edges are interpolated from the real tab positions, so the placement still comes from what the row measured. If this row were ever replaced by a scrollable one with tabs of different widths, the width would have to be handled as well, so the helper's documentation states the assumption.

At the edges, position 0 interpolates from tab 0 with fraction 0 and gives that tab's left edge. Position 1 has no following tab, so the end index is capped at the last one and the interpolation runs from that tab to itself. I also clamp the position to the valid range before turning it into an index. That protects against a small overshoot, and truncation with `toInt()` is then a safe floor because the value is never negative. Right-to-left layouts need no branch, because `BottomStart` and the `offset` modifier both follow the layout direction.

Tapping a tab changes in one visible way too. The tap probably scrolls the pager with an animation, in which case the fraction moves through the same range and the indicator travels in step with the pages. It no longer has separate timing that starts when `currentPage` changes. I consider that part of the wanted result, because a drag and a tap should look the same. The colour argument of the indicator is left alone, and so is the rule that the selected tab is `currentPage`.

Two comments describe the old indexing and have to change with it. The one above `rememberPagerState` says that the tab row indexes `tabPositions` with the current page, and the documentation of `BrokerSearchTabRow` gives the same reason for requiring equal counts. The requirement of two pages for two tabs remains, but the reason is now that the scroll position is mapped onto the tabs. With more pages than tabs, the clamp would leave the indicator under the last tab.

A useful Compose UI test would place the row above a two-page `HorizontalPager` with the same `PagerState` and scroll it to fixed offsets. It should pin the indicator's left edge at rest on both pages, at 30 percent and at 60 percent, because the last two lie on either side of the change in `currentPage`. A right-to-left case at 30 percent would confirm the mirrored direction. The test should also check that the selected tab still changes only when `currentPage` does, so that the continuous position does not leak into selection.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -27,9 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,7 +58,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -105,8 +110,8 @@
     // Read once here and handed to both result lists, so they see the same configuration.
     val configuration = LocalConfiguration.current
 
-    // The page count is fixed at 2. BrokerSearchTabRow hardcodes tabs 0 and 1 and indexes
-    // tabPositions with the current page, so the two must change together.
+    // The page count is fixed at 2. BrokerSearchTabRow hardcodes tabs 0 and 1 and maps the pager's
+    // scroll position onto them, so the two must change together.
     val pagerState = rememberPagerState(pageCount = { 2 }) // brokers and agencies tabs
 
     // Keyed on a constant, so it starts once and is not restarted by recomposition. snapshotFlow
@@ -527,8 +532,38 @@
 
 
 /**
- * Draws the two tabs and keeps their selection in sync with the pager. Indexing tabPositions with
- * currentPage relies on the pager having exactly as many pages as there are tabs here (2).
+ * Places a tab indicator at the pager's scroll position, so it moves along with a drag or an
+ * animated scroll and rests under the current tab. Assumes tabs of equal width, as TabRow lays
+ * them out, and therefore takes the indicator width from the first tab.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // The pager state is read in this lambda, which runs during placement, so scrolling
+            // moves the indicator without recomposing the tab row.
+            val position =
+                (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val startTab = position.toInt()
+            // On the last tab there is no next one, so it interpolates to itself.
+            val endTab = (startTab + 1).coerceAtMost(tabPositions.lastIndex)
+            val left =
+                lerp(
+                    tabPositions[startTab].left,
+                    tabPositions[endTab].left,
+                    position - startTab,
+                )
+            IntOffset(x = left.roundToPx(), y = 0)
+        }
+        .width(tabPositions.first().width)
+
+/**
+ * Draws the two tabs and keeps their selection in sync with the pager. Mapping the scroll position
+ * onto the tabs relies on the pager having exactly as many pages as there are tabs here (2).
  */
 @Composable
 internal fun BrokerSearchTabRow(
@@ -538,7 +573,7 @@
     agenciesTitle: String,
 ) {
     // Reading currentPage during composition recomposes the row when the page changes; the
-    // indicator jumps to the new tab and does not follow the swipe offset.
+    // indicator follows the swipe offset separately, in pagerTabIndicatorOffset.
     val selectedTabIndex = pagerState.currentPage
 
     // 56dp matches tabRowHeight in BrokerAgencySearchScreen; changing one without the other breaks
@@ -554,7 +589,10 @@
             TabRowDefaults.SecondaryIndicator(
                 modifier =
                     Modifier
-                        .tabIndicatorOffset(currentTabPosition = tabPositions[selectedTabIndex]),
+                        .pagerTabIndicatorOffset(
+                            pagerState = pagerState,
+                            tabPositions = tabPositions,
+                        ),
                 color = TorlenorTheme.colors.onSurface,
             )
         },
